The home screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The tab fragments the framework restores are not recognised, so selecting a tab adds a second copy on top of the old one. The user always lands back on the state tab. If the login screen was open, a second login screen is stacked on it. After a recreation the screen should reuse the restored fragments, return to the tab the user had chosen if their role still shows it, and open login only once.

On entry, onCreate calls super.onCreate(savedInstanceState), sets the layout, reads the two colours and then calls TryLogin unconditionally. When the activity is recreated, the support FragmentManager inside super.onCreate has probably already restored every tab fragment that was added to main_fl, with its hidden or shown state. The four fields stateFragment, manageFragment, commissionFragment and mineFragment are plain instance fields, though, so in the new instance they are all null. Nothing connects the restored fragments to those fields.

The consequence shows up in onClick. After a successful automatic login, state_ll.performClick() runs. The hide loop skips all four fields because they are null. The state case then creates a fresh StateFragment, which is neither added nor hidden, so it goes through fragmentTransaction.add(R.id.main_fl, stateFragment). The restored StateFragment from before is still attached and visible in the same container, so two state fragments are drawn on top of each other. Because the hide loop only knows about the new instances, switching tabs never hides the old ones either. Any tab the user had opened before the recreation stays stuck in main_fl.

Two smaller gaps come from the same cause. The tab the user had chosen is not remembered, because a successful TryLogin always ends in state_ll.performClick(). A courier who was on the mine tab is sent back to the state tab after every rotation. The login flow has a similar problem. If LoginActivity is on top when MainActivity is recreated, onCreate calls TryLogin again. With no saved credentials that starts a second LoginActivity for REQUEST_CODE_FOR_LOGIN, on top of the one already waiting. The user then has to get through login twice, and onActivityResult fires twice.

To find the restored fragments again, I give each tab fragment a fixed tag when it is added. That means four string constants, and the add calls use the three-argument add(R.id.main_fl, fragment, tag). A new private restoreFragments(Bundle) looks each tag up with getSupportFragmentManager().findFragmentByTag and casts the result back into the matching field. This only makes sense when savedInstanceState is non-null, so onCreate calls it only then. A fragment that is found is already added, so the next onClick takes its show branch instead of the add branch, and the hide loop now covers it. A fragment that is not found stays null, and the current lazy creation still applies.

The code suggests another option: walk getSupportFragmentManager().getFragments() and sort the entries with instanceof. That would also find fragments added without a tag. However, that method has not always been a stable public part of the support library, and relying on the class of whatever happens to be in the container is more fragile than a tag. Tags are the normal way to find a fragment after it is restored. Fragments already added by the current untagged code will not be found by tag once, but that affects only the first recreation after an upgrade.

For the selected tab I keep an int selectedTabId that starts at R.id.state_ll. onClick sets it from v.getId() just before the commit. Every path into onClick comes from one of the four tab layouts, because init binds the listener only to those, so the stored value is always one of the four ids. onSaveInstanceState writes it, and restoreFragments reads it back with state_ll as the default. I store the resource id rather than inventing a separate index, because the switch in onClick already uses those ids.

The saved tab cannot simply be clicked after login, because the role decides which tabs are visible. init hides commission_ll for DZRole, manage_ll for DGRole and both for XGRole. If the saved tab is not visible for the role that has just logged in, it must not be selected. A new getInitialTab() maps selectedTabId to manage_ll, commission_ll or mine_ll. It returns that view only if its visibility is View.VISIBLE, and otherwise returns state_ll, which init makes visible in every role branch. The success callback calls init() first and then getInitialTab().performClick(). The order matters: init looks up the views, applies the visibility and binds the listener that performClick triggers. I rewrite the comment there to say this.

Here is an example. A DGRole user is on the commission tab and rotates the device. Today the new instance shows the restored CommissionFragment, login succeeds, and state_ll.performClick() adds a second StateFragment. Both fragments stay visible and the state tab is highlighted. After the change, restoreFragments fills commissionFragment and selectedTabId becomes R.id.commission_ll. Login succeeds, getInitialTab returns commission_ll because it is visible for DGRole, and the click hides nothing new but shows the existing CommissionFragment. Now take the same saved state when a DZRole user logs in: commission_ll is GONE, so the state tab is chosen, and the restored commission fragment is hidden by the hide loop.

For the login screen I add a boolean isLoginShowing. The four places that build an Intent for LoginActivity are identical: both failure callbacks, the no-credentials branch and the retry in onActivityResult. They become one private openLogin() that sets the flag and starts the activity for REQUEST_CODE_FOR_LOGIN. Keeping the flag in one spot is the point; if it were set in four places, one would eventually be missed. onActivityResult clears the flag as soon as a result for REQUEST_CODE_FOR_LOGIN arrives, then either calls TryLogin or calls openLogin again, which sets it back. The flag is saved next to the selected tab.

When onCreate sees a saved isLoginShowing of true, it skips TryLogin. The LoginActivity that is still on top will deliver its result to the recreated instance through onActivityResult, which calls TryLogin on success. So the only change is that no second login screen is opened. When the flag is false, for example on a normal recreation after a login, TryLogin runs as it does today and logs in again with the saved credentials.

Some behaviour is deliberately left alone. The failure callbacks still end at the login screen, and the "Both failure callbacks" comment stays true. The onActivityResult comment about reopening login on any non-success result also stays true. The setUserVisibleHint(true) calls on show for the state and commission tabs are unchanged, and so are the colours and icons in clearSelection. A first launch without saved state behaves exactly as before, because selectedTabId starts at state_ll and isLoginShowing starts false.

The file header says the state tab is selected by a simulated click. That is no longer always true, so I rewrite that sentence and mention that restored fragments and the chosen tab are reused. I also reword the onClick comment about adding a new fragment into main_fl to say that it is added under its tag.

A test should pin down three things. First, recreating the activity after selecting the mine tab leaves exactly one MineFragment attached, and the mine tab highlighted. Second, a saved tab that the new role hides falls back to the state tab. Third, recreating while LoginActivity is pending starts no additional LoginActivity. Because LoginTask's callback may still commit a transaction after onSaveInstanceState, the commit in onClick can still fail if login finishes while the activity is stopped. That needs a separate look and is not part of this work.

@@ -2,7 +2,10 @@
  * Serves as the tabbed home screen, which opens only after a login succeeds. onCreate reads the
  * tab colours, asks Umeng for updates and calls TryLogin. With saved credentials, LoginTask runs;
  * on success it stores the login, starts push, binds the four tabs shown for the user's role and
- * selects the state tab by a simulated click. Otherwise LoginActivity opens for a result, and
+ * selects the remembered tab by a simulated click, falling back to the state tab when none was
+ * remembered or the role hides it. After a recreation the fragments the system restored are found
+ * again by tag and reused, and a login screen still waiting for its result is not opened a second
+ * time. Otherwise LoginActivity opens for a result, and
  * onActivityResult retries TryLogin or reopens login. A tab click hides every fragment created so
  * far and adds or shows the chosen one in one transaction. The back key goes through exit(), which
  * shares isExit with mHandler.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,33 @@
 	 */
 	private boolean isExit;// 是否已按过一次返回键
 
+	/**
+	 * Tags under which each tab fragment is added, so that the fragments the system restores after
+	 * the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_STATE = "main_tab_state";
+	private static final String TAG_MANAGE = "main_tab_manage";
+	private static final String TAG_COMMISSION = "main_tab_commission";
+	private static final String TAG_MINE = "main_tab_mine";
+
+	/**
+	 * Keys for the selected tab and the pending login screen in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	private static final String KEY_LOGIN_SHOWING = "main_login_showing";
+
+	/**
+	 * The id of the tab last chosen by onClick; it starts as state_ll and is saved with the
+	 * instance state so the same tab is chosen again after a recreation.
+	 */
+	private int selectedTabId = R.id.state_ll;
+
+	/**
+	 * True while LoginActivity has been started for a result that has not come back yet; a
+	 * recreated activity then waits for onActivityResult instead of opening login again.
+	 */
+	private boolean isLoginShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,8 +117,18 @@
 		// 友盟更新
 		UmengUpdateAgent.update(this);
 
+		if (savedInstanceState != null)
+		{
+			restoreFragments(savedInstanceState);
+		}
+
 		// 根据权限进行设置
-		TryLogin();
+		// A login screen that was open when the activity was recreated is still on top and will
+		// answer through onActivityResult, so no second one is started here.
+		if (!isLoginShowing)
+		{
+			TryLogin();
+		}
 
 	}
 
@@ -112,20 +153,14 @@
 									Map<String, Object> obj,
 									String failCode)
 							{
-								Intent intent = new Intent();
-								intent.setClass(MainActivity.this,
-										LoginActivity.class);
-								startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+								openLogin();
 							}
 
 							@Override
 							public void OperatedUserDefineFail(
 									String desc, String failCode)
 							{
-								Intent intent = new Intent();
-								intent.setClass(MainActivity.this,
-										LoginActivity.class);
-								startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+								openLogin();
 							}
 
 							@Override
@@ -138,18 +173,17 @@
 								PushManager.getInstance().initialize(
 										getApplicationContext());
 
-								// init must run before performClick, because it looks up state_ll
-								// and binds the click listener that the simulated click triggers.
+								// init must run before the initial tab is chosen, because it looks
+								// up the tab views, applies the role's visibility and binds the
+								// click listener that the simulated click triggers.
 								init();
-								state_ll.performClick();
+								getInitialTab().performClick();
 							}
 						}).execute();
 			}
 			else
 			{
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+				openLogin();
 			}
 		}
 		catch (Exception ex)
@@ -158,6 +192,66 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks up the tab fragments the system restored under their tags, together with the selected
+	 * tab and whether a login screen was waiting for its result.
+	 */
+	private void restoreFragments(Bundle savedInstanceState)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		stateFragment = (StateFragment) fragmentManager
+				.findFragmentByTag(TAG_STATE);
+		manageFragment = (ManageFragment) fragmentManager
+				.findFragmentByTag(TAG_MANAGE);
+		commissionFragment = (CommissionFragment) fragmentManager
+				.findFragmentByTag(TAG_COMMISSION);
+		mineFragment = (MineFragment) fragmentManager
+				.findFragmentByTag(TAG_MINE);
+
+		selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+				R.id.state_ll);
+		isLoginShowing = savedInstanceState.getBoolean(KEY_LOGIN_SHOWING,
+				false);
+	}
+
+	/**
+	 * Opens the login screen for a result and remembers that it is waiting.
+	 */
+	private void openLogin()
+	{
+		isLoginShowing = true;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+	}
+
+	/**
+	 * Returns the tab to select after login: the remembered one if the current role shows it,
+	 * otherwise the state tab. init must have run first.
+	 */
+	private View getInitialTab()
+	{
+		View savedTab = null;
+		switch (selectedTabId)
+		{
+		case R.id.manage_ll:
+			savedTab = manage_ll;
+			break;
+		case R.id.commission_ll:
+			savedTab = commission_ll;
+			break;
+		case R.id.mine_ll:
+			savedTab = mine_ll;
+			break;
+		}
+
+		if (savedTab != null && savedTab.getVisibility() == View.VISIBLE)
+		{
+			return savedTab;
+		}
+		return state_ll;
 	}
 
 	private void init()
@@ -260,11 +354,11 @@
 			}
 			state_tv.setTextColor(orangeColor);
 			state_img.setImageResource(R.drawable.tabbar_buth1);
-			// A fragment that is neither added nor hidden is new and is added into main_fl;
-			// otherwise it is only shown. The state and commission tabs also get
+			// A fragment that is neither added nor hidden is new and is added into main_fl under
+			// its tag; otherwise it is only shown. The state and commission tabs also get
 			// setUserVisibleHint(true) on show, which the manage and mine tabs do not.
 			if (!(stateFragment.isAdded() || stateFragment.isHidden()))
-				fragmentTransaction.add(R.id.main_fl, stateFragment);
+				fragmentTransaction.add(R.id.main_fl, stateFragment, TAG_STATE);
 			else
 			{
 				fragmentTransaction.show(stateFragment);
@@ -280,7 +374,7 @@
 			manage_tv.setTextColor(orangeColor);
 			manage_img.setImageResource(R.drawable.tabbar_buth2);
 			if (!(manageFragment.isAdded() || manageFragment.isHidden()))
-				fragmentTransaction.add(R.id.main_fl, manageFragment);
+				fragmentTransaction.add(R.id.main_fl, manageFragment, TAG_MANAGE);
 			else
 				fragmentTransaction.show(manageFragment);
 			break;
@@ -293,7 +387,8 @@
 			commission_img.setImageResource(R.drawable.tabbar_buth3);
 			if (!(commissionFragment.isAdded() || commissionFragment
 					.isHidden()))
-				fragmentTransaction.add(R.id.main_fl, commissionFragment);
+				fragmentTransaction.add(R.id.main_fl, commissionFragment,
+						TAG_COMMISSION);
 			else
 			{
 				fragmentTransaction.show(commissionFragment);
@@ -308,14 +403,25 @@
 			mine_tv.setTextColor(orangeColor);
 			mine_img.setImageResource(R.drawable.tabbar_buth4);
 			if (!(mineFragment.isAdded() || mineFragment.isHidden()))
-				fragmentTransaction.add(R.id.main_fl, mineFragment);
+				fragmentTransaction.add(R.id.main_fl, mineFragment, TAG_MINE);
 			else
 				fragmentTransaction.show(mineFragment);
 			break;
 		}
 
+		// Remembered so that a recreated activity selects the same tab again.
+		selectedTabId = v.getId();
+
 		// One commit applies the hides and the add or show together.
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(KEY_LOGIN_SHOWING, isLoginShowing);
 	}
 
 	@Override
@@ -328,6 +434,7 @@
 		// this loop ends only with a successful login.
 		if (requestCode == Constants.REQUEST_CODE_FOR_LOGIN)
 		{
+			isLoginShowing = false;
 			if (resultCode == Constants.RESULT_CODE_FOR_LOGIN_SUCCESS)
 			{
 				TryLogin();
@@ -335,9 +442,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, Constants.REQUEST_CODE_FOR_LOGIN);
+				openLogin();
 			}
 		}
 	}
